The settings page comes up with nothing in its header or list when its view has been torn down and the same fragment builds a new one. Only the first view is ever filled, so the user loses the profile or login buttons and every settings row until the fragment itself is replaced. Each view the fragment creates should be filled once, as soon as the page is visible, from the account stored at that time. A logout that finishes while the page has no view must not touch the discarded views, and a failed logout must still show its message.

The fill of this page is guarded by needsRefresh. Both onCreateView and setUserVisibleHint test it, call refreshUserInfo and initList, and then set it to false. The comment on the field states the consequence openly: the class only ever clears it, so the fill runs at most once per instance. That is right for a fragment that has exactly one view in its life, and wrong for one that outlives its view.

A support fragment can lose its view and get another without being constructed again. A fragment that reacts to setUserVisibleHint most likely sits in a pager, and a pager may discard the views of distant pages while it keeps the instances. Both MainActivity classes create the fragment once through newInstance() and hold it in a variable, so a long-lived instance is a normal situation here. How the pages are kept by the adapter still has to be checked, but the fragment should not depend on it.

Take a user who is signed in and opens the page for the first time. needsRefresh is true, so in onCreateView the condition getUserVisibleHint() && needsRefresh is true, the header and list are filled, and the flag becomes false. Now the view is destroyed and onCreateView runs again on the same instance. The condition is true && false, nothing is filled, and the bare inflated layout is returned. A later visible hint does not help, because its test also starts with needsRefresh. The page stays empty of data, apart from a header refresh in onResume if the user had left for a login or profile screen.

The cause is that the flag describes a view but lives as long as the fragment. It has to become true again whenever a view goes away, and onDestroyView is the callback that says so. At present nothing in the class responds to that moment.

Setting the flag alone is not enough, and this is the part that is easy to get wrong. setUserVisibleHint decides whether a view exists by testing mToolbar != null. After the first binding that field never returns to null, so once the view is destroyed it still points at the discarded toolbar. If the visible hint arrives before the new onCreateView, the fill goes into the dead views, the flag is cleared, and the new view is again skipped. The symptom would be the same with a different order of calls.

So onDestroyView also calls ButterKnife.unbind(this), the counterpart of the bind call in onCreateView, which puts the bound fields back to null. The existing test on mToolbar then means what its comment claims. With the same example, destruction leaves mToolbar null and needsRefresh true. A hint of true finds no toolbar and returns without using up the flag, and the next onCreateView binds the new fields, sees a visible page and fills it. If the page is hidden at creation, the fill waits for the hint, exactly as it does for a first view.

I consider dropping the flag and filling in every onCreateView instead. That would be shorter, but it would load the account and build the rows for pages the user is not looking at, which the visibility test deliberately avoids. Keeping the flag and giving it the right lifetime preserves the lazy loading.

The two fill sequences are identical, so I put them into one method, fillPage, that checks the flag and the binding, refreshes the header, builds the list and clears the flag. onCreateView keeps its own visibility test, and setUserVisibleHint calls it from the visible branch. Having one place that clears the flag matters more now that another place sets it.

Null fields create a new obligation for anything that runs later and touches them. The one asynchronous path I see in these lines is logout: it runs on a new thread and its answer is delivered on the main thread, where success calls refreshUserInfo(false). Today an answer that arrives after the view is destroyed works on the old views, and probably fails outright if the fragment has no activity left. With unbinding it would certainly hit a null field, so it must be handled together with the rest.

I do not want to unsubscribe in onDestroyView. That could interrupt the logout thread halfway through its work, and it would also swallow the failure toast. Letting it finish and checking on delivery is safer. With isSuccess true and mToolbar null, the callback does nothing, and the next fill reads the stored id afresh through hasAccountId. With isSuccess false, the toast appears whether or not a view exists, as it does today. If a new view is already bound when success arrives, the fields refer to that view and it switches to the login buttons. This relies on LoginManager clearing the stored id on success, which it probably does, since the header would otherwise show the user again after a restart; it is worth confirming.

The logout code is nested deeply inside the exit button's listener, and it now needs an explanation of when it may draw. I move it to a method of its own. The logged-out header is also drawn by the same two statements in both else branches of refreshUserInfo, so I give those a single method, showLoggedOut, which the logout answer uses directly. After that, every remaining call of refreshUserInfo passes hasAccountId(), so the parameter carries no information and the method can ask for itself. That also removes the risk of someone passing true without the cached userId having been read first.

The hidden branch of setUserVisibleHint also tests needsRefresh, so it takes part in the new lifetime. A hidden page whose view has been destroyed will again check that the stored user has a record, where before it stopped checking after the first fill. That is one more local lookup per hidden hint while a fill is pending, and it serves the same end: the stored id is valid by the time the page is filled. I accept it and adjust the comment, which speaks only of a first load.

The onResume path needs only the parameterless call. A fragment is resumed after its view is created, so the fields are bound there, and leftForLogin is untouched. When a rebuilt view is filled in onCreateView and the user is also coming back from a login screen, the header is refreshed twice. That cannot happen for a first view, because leftForLogin starts out true and the first resume skips the refresh, but it is harmless.

A test should drive one instance through two views. It should check that the second has rows and a header when the page is visible at creation, and again when the visible hint comes only afterwards. The most valuable case sends the visible hint between onDestroyView and the second onCreateView, because resetting the flag alone would fail it. Two more should deliver a logout answer with no view bound: success should leave no exception, and failure should still show the toast. Finally, repeated visible hints on one view should fill it once.

@@ -3,10 +3,11 @@
  * and the signed-in user's profile, and a click on a settings row opens a dialog, a screen or a
  * toggle. refreshUserInfo drives the header: it reads the stored user id through hasAccountId,
  * which also caches that id and decides how the head image URL is built, then looks the user up in
- * the local database. The header and list are first filled once, by onCreateView or by
- * setUserVisibleHint, whichever finds the page visible with its views bound; needsRefresh guards
- * this. Later header refreshes come from onResume after a login or profile screen was launched
- * from here, and from the logout button.
+ * the local database. The header and list are filled once for each view the fragment creates, by
+ * onCreateView or by setUserVisibleHint, whichever finds the page visible with its views bound;
+ * needsRefresh guards this, and onDestroyView sets it again because the next view starts out
+ * empty. Later header changes come from onResume after a login or profile screen was launched
+ * from here, and from the logout button, whose answer may arrive after the view is gone.
  */
 package com.garvovel.lark.ui;
 
@@ -87,12 +88,10 @@
         // them.
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
         ButterKnife.bind(this, view);
-        // The page can already be visible when its view is created, so the first load happens here
-        // in that case. Clearing needsRefresh keeps setUserVisibleHint from repeating the load.
-        if (getUserVisibleHint() && needsRefresh) {
-            refreshUserInfo(hasAccountId());
-            initList();
-            needsRefresh = false;
+        // The page can already be visible when its view is created, so the view is filled here in
+        // that case. Otherwise setUserVisibleHint fills it once the page is shown.
+        if (getUserVisibleHint()) {
+            fillPage();
         }
         return view;
     }
@@ -101,17 +100,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // mToolbar stays null until the view is bound, so a hint that arrives before
-            // onCreateView leaves the first load to onCreateView.
-            if (needsRefresh && mToolbar != null) {
-                refreshUserInfo(hasAccountId());
-                initList();
-                needsRefresh = false;
-            }
+            // fillPage does nothing while no view is bound, so a hint that arrives before
+            // onCreateView, or between two views, leaves the filling to onCreateView.
+            fillPage();
         } else {
-            // While the first load is still pending and a stored id exists, a hidden page checks
-            // that the user record is present and clears the stored id if it is not. hasAccountId
-            // also refreshes the cached userId used in this lookup.
+            // While a fill is still pending, for the first view or a later one, and a stored id
+            // exists, a hidden page checks that the user record is present and clears the stored
+            // id if it is not. hasAccountId also refreshes the cached userId used in this lookup.
             if (needsRefresh && hasAccountId()) {
                 UserInfoDao dao = new UserInfoDao();
                 UserInfo info = dao.findByUserId(userId);
@@ -120,6 +115,29 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding sets the view fields back to null, so a visible hint that arrives before the
+        // next onCreateView cannot fill the discarded views and use up needsRefresh on them.
+        ButterKnife.unbind(this);
+        needsRefresh = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the header and the list of the current view, once per view. It does nothing when the
+     * view is already filled or when no view is bound; in the latter case needsRefresh stays set,
+     * so the next view is still filled. Callers make sure that the page is visible.
+     */
+    private void fillPage() {
+        if (!needsRefresh || mToolbar == null) {
+            return;
+        }
+        refreshUserInfo();
+        initList();
+        needsRefresh = false;
     }
 
     @Override
@@ -129,7 +147,7 @@
         // refreshed only when the user returns from one of those screens. Setting the flag back to
         // true makes ordinary resumes, the first one included, skip the refresh.
         if (!leftForLogin) {
-            refreshUserInfo(hasAccountId());
+            refreshUserInfo();
             AppUtils.refreshWindow(getActivity(), true);
         }
         leftForLogin = true;
@@ -299,12 +317,12 @@
     }
 
     /**
-     * Shows either the profile header or the login buttons. With an account, it looks the user up
-     * by the userId cached in the last hasAccountId call. A missing record counts as logged out
-     * and also clears the stored id.
-     */
-    private void refreshUserInfo(boolean hasAccount) {
-        if (hasAccount) {
+     * Shows either the profile header or the login buttons, depending on the account stored now.
+     * With an account, it looks the user up by the userId that hasAccountId has just cached. A
+     * missing record counts as logged out and also clears the stored id. The views must be bound.
+     */
+    private void refreshUserInfo() {
+        if (hasAccountId()) {
             final UserInfoDao dao = new UserInfoDao();
             UserInfo info = dao.findByUserId(userId);
             if (info != null) {      //已登录
@@ -347,27 +365,7 @@
                 mExit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Logout runs on a new thread, and its result is delivered on the main
-                        // thread. Success switches the header to the login buttons through
-                        // refreshUserInfo(false), and failure shows a toast.
-                        Observable.just(getActivity()).map(new Func1<Context, Boolean>() {
-                                    @Override
-                                    public Boolean call(Context context) {
-                                        return LoginManager.getInstance().logout(context);
-                                    }
-                                })
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean isSuccess) {
-                                        if (isSuccess) {
-                                            refreshUserInfo(false);
-                                        } else {
-                                            ToastUtils.show(R.string.logout_error);
-                                        }
-                                    }
-                                });
+                        logout();
                     }
                 });
                 mSetting.setOnClickListener(new View.OnClickListener() {
@@ -385,16 +383,50 @@
                     }
                 });
             } else {              //未登录
-                // The record is gone, so the stored id is cleared and the header row stops
-                // reacting to clicks.
-                setLoginViewsVisible(true);
+                // The record is gone, so the stored id is cleared as well.
+                showLoggedOut();
                 AppConfig.setUserId(null);
-                mLayout.setOnClickListener(null);
             }
         } else {    //未登录
-            setLoginViewsVisible(true);
-            mLayout.setOnClickListener(null);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Shows the login buttons and stops the header row from reacting to clicks. The views must be
+     * bound.
+     */
+    private void showLoggedOut() {
+        setLoginViewsVisible(true);
+        mLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Runs the logout on a new thread and takes its result on the main thread. The view can be
+     * destroyed or replaced in the meantime. The logout is left to finish in that case, and its
+     * result goes to whatever view is bound when it arrives: success switches that header to the
+     * login buttons, or does nothing when there is no view, because the next one is filled from
+     * the stored account anyway. Failure shows a toast, with or without a view.
+     */
+    private void logout() {
+        Observable.just(getActivity()).map(new Func1<Context, Boolean>() {
+                    @Override
+                    public Boolean call(Context context) {
+                        return LoginManager.getInstance().logout(context);
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isSuccess) {
+                        if (!isSuccess) {
+                            ToastUtils.show(R.string.logout_error);
+                        } else if (mToolbar != null) {
+                            showLoggedOut();
+                        }
+                    }
+                });
     }
 
     /**
@@ -645,13 +677,15 @@
      */
     private boolean leftForLogin = true;
     /**
-     * Marks that the first fill of the header and list is still pending. This class only ever
-     * clears it, so that fill runs at most once per instance.
+     * Marks that the header and list of the current view, or of the next one while there is none,
+     * are still to be filled. fillPage clears it and onDestroyView sets it again, so the fill runs
+     * at most once per view.
      */
     private boolean needsRefresh = true;
 
     /**
-     * Filled by the view binder in onCreateView and null until then; setUserVisibleHint tests
+     * Filled by the view binder in onCreateView and set back to null in onDestroyView, so these
+     * fields are null whenever the fragment has no view; fillPage and the logout result test
      * mToolbar for this.
      */
     @Bind(R.id.clv_setting)
